On the forgot-password screen, the back button sits directly above the form in one vertically centred block, so it floats mid-screen and scrolls away with the form. The layout reserves space only for the navigation bar, so an open keyboard can cover the lower part of the form with no way to scroll to it. On tablets and in landscape the card stretches across the whole window. The back button should stay at the top, the form should remain reachable with the keyboard open, and the card should keep a sensible width on wide windows. Submitting and navigating back must work as before.

The screen is currently one Column that fills the window, applies navigationBarsPadding, and then scrolls. Its two children are the IconLabelButton that calls onNavigateBack and the Card that holds ForgetPasswordInputs. With Arrangement.Center, the two are centred together as one block whenever they are shorter than the column. The back button therefore appears wherever the height of the form happens to put it, and it moves whenever that height changes. When the form is too tall, the button scrolls out of reach with everything else.

The keyboard problem comes from the same modifier chain. Only the navigation bar inset is taken off the height, so the column does not react to the keyboard inset. If the window itself is not resized by the platform, the column keeps its full height behind the keyboard. A verticalScroll only has a range when the content is taller than its viewport, and here the viewport still counts the covered area, so the user may have nothing to scroll.

A concrete case shows this, with sizes I pick for illustration. Take a window 800 dp tall with a 24 dp status bar, a 48 dp navigation bar and a 300 dp keyboard, a button block of 64 dp and a card block of 336 dp including its padding. Under the present lines the column is 752 dp tall and the 400 dp of content starts at 176 dp and ends at 576 dp. The keyboard starts at 500 dp, so the last 76 dp of the card are hidden, and the scroll range is zero because 400 is less than 752.

I want to separate the two concerns in the layout. The outer Column keeps fillMaxSize and holds the button first, so the button is always at the top. Below it, a second Column takes the remaining height through weight(1f) and carries the verticalScroll and the centred arrangement. Because weight fills by default, that inner column has a minimum height equal to the space left, so a short form is still centred in it, while a tall form scrolls inside it.

For the insets I replace navigationBarsPadding with safeDrawingPadding on the outer column. Adding only imePadding would fix the keyboard, but moving the button to the top creates a new need: in a window drawn edge to edge, the button would otherwise land under the status bar. safeDrawingPadding covers the system bars, the display cutout and the keyboard in a single modifier, and it takes the larger of the keyboard and navigation bar insets at the bottom instead of adding them together. Its position matters as well: it comes before the inner scroll, so the keyboard shrinks the viewport rather than lengthening the content.

With the same sizes, the new layout leaves 800 minus 24 minus 300, which is 476 dp, while the keyboard is open. The button uses 64 dp and the scrolling area gets 412 dp. The 336 dp card block fits completely, with 38 dp free above and below it. If the form were 500 dp tall instead, the scrolling area would have a range of 88 dp, so its last line could still be brought above the keyboard.

The width is a smaller part of the same layout job. The Card uses fillMaxWidth and then padding, so it grows with the window without a limit. I put widthIn with a maximum of 480 dp before fillMaxWidth, because in that order the fill works against the reduced maximum. The limit includes the card's own outer padding. With a medium dimension of 16, a 1280 dp window gives a card 1248 dp wide today and 448 dp wide afterwards, while a 360 dp window gives 328 dp in both cases. The inner column also needs Alignment.CenterHorizontally, otherwise the narrower card would stick to the start edge.

I considered measuring the window with BoxWithConstraints and placing the button beside the form when the height is small. That is risky here, because the available height also drops when the keyboard opens. A portrait phone could then cross the threshold while the user is typing, the text field would be recreated in another branch and lose focus, and the keyboard would close again. One structure that only resizes avoids that loop.

Keeping the button inside the scrolling content and merely aligning everything to the top would be simpler, but the button would still disappear once the form scrolls. The fixed button does cost some height on a phone in landscape with the keyboard open, where the scrolling area becomes quite short. I accept that, because the whole form can still be reached by scrolling and the way back stays on screen.

The behaviour behind the form does not change. ForgetPasswordInputs still receives uiState.value, each change to the field still goes to the model as EmailChanged, and onSubmit still sends Submit with an empty trailing lambda, so submitting does not navigate by itself. The call stays inside the Card content lambda, so it keeps the scope it has now. The parameters of ForgetPasswordScreen stay the same, so callers need no adjustment. What users notice is the position of the button, the space kept for the insets, and the narrower card on wide windows.

Two things outside this layout still have to be checked. If the host of this screen already pads for the status bar without consuming that inset, the space at the top would be counted twice. The window's soft input mode also matters: if the platform pans the window for the keyboard, panning and padding could add up. The existing navigationBarsPadding suggests that the screen probably handles its own insets, which is why I handle them here too.

A UI test should pin down the structure rather than exact pixels. In a tall window, the top of the back button should stay the same when the form's height changes. In a window shorter than the form, scrolling to the last control should work while the back button is still displayed. At 1280 dp the card should be no wider than 480 dp and should be centred, and at 360 dp it should still fill the width apart from its padding. Pressing the button should call onNavigateBack once. The keyboard case needs a device or an emulator with real insets, so I would check it by hand in portrait and landscape.

@@ -1,6 +1,7 @@
 /*
  * Hosts the forgot-password flow by reading the view model's observable state and laying out a
- * back button and a card that holds ForgetPasswordInputs. Field edits and presses become
+ * back button fixed at the top and, below it, a scrolling area whose card holds
+ * ForgetPasswordInputs. Field edits and presses become
  * ForgetPasswordUiEvent calls on the model. Once the state reports a sent e-mail, a local flag
  * shows the recovery dialog, and dismissing it calls onNavigateBack. The model is supplied by Hilt
  * unless a caller passes one in.
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,6 +36,9 @@
 import com.torritro.dixmax.android.ui.common.customComposableViews.IconLabelButton
 import com.torritro.dixmax.android.ui.theme.AppTheme
 import com.torritro.dixmax.android.ui.theme.cardContainerColor
+
+// Widest the form card may grow on tablets and in landscape, its outer padding included.
+private val formMaxWidth = 480.dp
 
 @Composable
 fun ForgetPasswordScreen(
@@ -66,16 +71,15 @@
         }
     }
 
-    // The content scrolls vertically so the form can still be reached when it is taller than the
-    // space available. navigationBarsPadding keeps it clear of the system navigation bar.
+    // safeDrawingPadding keeps the button and the form clear of the system bars, any display cutout
+    // and the keyboard. An open keyboard thus shortens the scrolling area instead of covering it.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .navigationBarsPadding()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
+            .safeDrawingPadding(),
         horizontalAlignment = Alignment.Start
     ) {
+        // Outside the scrolling area, so it stays in place however far the form is scrolled.
         IconLabelButton(
             modifier = Modifier
                 .padding(horizontal = AppTheme.dimens.medium.dp)
@@ -86,33 +90,45 @@
             onClick = onNavigateBack
         )
 
-        // Each edit is sent as EmailChanged. The empty trailing lambdas fill the
-        // onForgetPasswordSuccess parameter, so success reaches this screen only through the
-        // observed state above.
-        Card(
+        // The form takes the height left under the button: centred when it fits, scrolling when it
+        // does not.
+        Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(AppTheme.dimens.medium.dp),
-            colors = CardDefaults.cardColors(containerColor = cardContainerColor),
-            content = {
-                ForgetPasswordInputs(
-                    forgetPasswordState = uiState.value,
-                    onEmailIdChange = {
-                        model.onEvent(
-                            ForgetPasswordUiEvent.EmailChanged(
-                                inputValue = it,
-                            ),
-                        ) {}
-                    },
-                    onSubmit = {
-                        // Leaving at once would take the success dialog away with the screen;
-                        // the dialog's button goes back instead.
-                        model.onEvent(
-                            ForgetPasswordUiEvent.Submit,
-                        ) {}
-                    }
-                )
-            }
-        )
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Each edit is sent as EmailChanged. The empty trailing lambdas fill the
+            // onForgetPasswordSuccess parameter, so success reaches this screen only through the
+            // observed state above.
+            Card(
+                modifier = Modifier
+                    .widthIn(max = formMaxWidth)
+                    .fillMaxWidth()
+                    .padding(AppTheme.dimens.medium.dp),
+                colors = CardDefaults.cardColors(containerColor = cardContainerColor),
+                content = {
+                    ForgetPasswordInputs(
+                        forgetPasswordState = uiState.value,
+                        onEmailIdChange = {
+                            model.onEvent(
+                                ForgetPasswordUiEvent.EmailChanged(
+                                    inputValue = it,
+                                ),
+                            ) {}
+                        },
+                        onSubmit = {
+                            // Leaving at once would take the success dialog away with the screen;
+                            // the dialog's button goes back instead.
+                            model.onEvent(
+                                ForgetPasswordUiEvent.Submit,
+                            ) {}
+                        }
+                    )
+                }
+            )
+        }
     }
 }
